The date dialog can hand its listener a moment in the past. When Done is tapped, a selection earlier than the picker's minimum is delivered unchanged. The check for it has two identical branches, so it does nothing. A starting date that already lies in the past is also handed straight to the picker. A sheet left open for a while can still deliver a minute that has gone by. Callers such as the cart use the result as a requested time, so Done should never produce a date earlier than the current minute. A picked or starting date that is too early should be raised to that minimum.

The dialog sets up its picker in `init`. It sets the optional `defaultDate` first, then sets the minimum to `Calendar.getInstance().getTime()`, which is the exact moment `init` runs, seconds and milliseconds included. The Done handler then asks whether `single_day_picker.getDate()` lies before `single_day_picker.getMinDate()`. Both branches of that `if` call `dateSelectListener.onDone(single_day_picker.getDate())` and `hide()`. The check has no effect. Whatever the picker reports goes to the listener, even when it is earlier than the minimum the dialog itself declared.

There are three ways a past date can reach the listener. The first is a `defaultDate` that is already in the past. It is handed to `setDefaultDate` unchanged, and whether the picker later snaps it forward to the minimum is up to the widget. The dialog should not depend on that. The second is the sheet staying open. The minimum is fixed when `init` runs, so if the user opens the sheet at 14:05, leaves the initial selection alone, and taps Done at 14:20, the delivered time is already fifteen minutes gone. The third is granularity. The picker only shows hours and minutes, so the date it returns probably carries whole minutes. A minimum of 14:05:37.412 then puts the 14:05 row itself below the minimum.

My fix keeps the existing behaviour wherever the selection is valid and raises it only where it is not. I add a small helper that returns the start of the current minute, with seconds and milliseconds zeroed. `init` uses that value as the picker's minimum instead of the raw current time. That way the minute in which the sheet opened stays selectable and counts as not before the minimum. A second helper, `notBefore`, returns its date, or the minimum when the date lies strictly before it. `init` passes the default date through it before `setDefaultDate`, so a stale starting date opens on the minimum. When no default is given, the picker still keeps its own starting value, as the existing comment says.

For Done, comparing against the minimum fixed at `init` is not enough, because of the long-open case. A third helper, `currentMinimum`, takes the later of the picker's own minimum and the start of the current minute. It falls back to the current minute if the picker reports no minimum. The handler then calls `onDone` once with `notBefore(single_day_picker.getDate(), currentMinimum())` and hides the sheet. The duplicated branches disappear. The order stays the same: the listener is told first and the sheet hides afterwards. Nothing happens unless a listener is set.

I considered two other options. One was to refuse the tap, leaving the sheet open when the selection is too early. That needs some feedback to the user that the dialog has no view for, and a silent no-op on Done would look broken. The other was to reset the picker to the minimum and wait for a second tap. Raising the delivered date to the earliest allowed minute matches what the picker's minimum is meant to express. It also never leaves the user stuck, so I prefer it.

One question is whether the picker should be moved to the corrected date before hiding. It hides immediately and `init` reconfigures it the next time, so that would be wasted work. If `init` really runs on each show, the minimum is recomputed there anyway, and a later `init` call still passes `defaultDate` through the clamp.

Example one. `init` runs at 14:05:37 with `defaultDate` set to yesterday at 09:00. Today the picker gets yesterday 09:00 as its default and 14:05:37 as its minimum. If the widget reports yesterday 09:00 on Done, that exact value reaches the listener. With the new code, the default becomes 14:05:00 and the minimum is 14:05:00. Tapping Done at 14:06 delivers 14:06:00, because the picked 14:05:00 lies before the current minute 14:06:00.

Example two. The sheet opens at 14:05 with 14:10 selected and Done is tapped at 14:20. Today the listener gets 14:10. With the new code, `currentMinimum` is 14:20:00, which is later than the picker minimum of 14:05:00, so the listener gets 14:20:00. If Done is tapped at 14:08 instead, 14:10 is not before 14:08:00, so 14:10 is delivered unchanged, exactly as before.

Equal times are a boundary case. `notBefore` uses `before`, which is strict, so a selection exactly at the minimum passes through as the same instance the picker returned. Only strictly earlier dates are replaced. A future default date is untouched, so the cart, which passes its previously selected date with its own pattern, gets the same starting value whenever that date is still ahead.

The three-argument constructor's `dateFormat` handling does not change, and neither does Cancel, which still only hides. Three comments describe the old behaviour and need updating: the header comment says the minimum is the current moment, the minimum comment in `init` says the same, and the Done comment says the picker's current date is handed over. I also document on the `defaultDate` field that a past value is moved up when `init` runs.

A test should pin down several things. A default date in the past reaches `setDefaultDate` as the start of the current minute. The minimum passed to `setMinDate` has zero seconds and milliseconds. A Done tap with a selection before the current minute delivers the current minute. A Done tap with a later selection delivers that selection unchanged. A Done tap with no listener does not hide the sheet. The clock will need to be controlled, or the assertions kept to minute granularity.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, fully expanded bottom sheet with a date, hour and minute picker, and
  * passes the picked Date to a listener when Done is tapped. A constructor stores an optional
  * starting date and display pattern, and onCreateView inflates and binds the views. Each time init
- * runs it configures the picker and takes the current moment as the minimum date. Cancel only
- * hides the sheet, and Done does nothing unless a listener is set.
+ * runs it configures the picker and takes the start of the current minute as the minimum date. A
+ * starting date or a picked date earlier than the minimum is raised to it, and Done also raises a
+ * picked date to the current minute, so the listener never receives a minute that has gone by.
+ * Cancel only hides the sheet, and Done does nothing unless a listener is set.
  */
 package com.cytetec.tools.views;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.single_day_picker)
     SingleDateAndTimePicker single_day_picker;
 
+    /**
+     * Starting date for the picker. A value earlier than the minimum is raised to the minimum each
+     * time init runs.
+     */
     private Date defaultDate;
     /**
      * Default display pattern, which the three-argument constructor replaces.
@@ -76,6 +82,17 @@
         return view;
     }
 
+    /**
+     * Returns the start of the current minute. The picker only offers hours and minutes, so a
+     * minimum carrying seconds and milliseconds would put the current minute itself below it.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
     @Override
     public void init() {
@@ -89,25 +106,25 @@
         // Applies the Turkish locale tag to the picker's labels.
         single_day_picker.setCustomLocale(Locale.forLanguageTag("tr"));
 
-        // Without a given date, the picker keeps its own starting value.
+        // The minimum is the start of the minute in which init runs, not the moment the dialog
+        // was constructed.
+        Date minimum = startOfCurrentMinute();
+
+        // Without a given date, the picker keeps its own starting value. A given date earlier than
+        // the minimum starts the picker at the minimum instead.
         if (defaultDate != null)
-            single_day_picker.setDefaultDate(defaultDate);
+            single_day_picker.setDefaultDate(notBefore(defaultDate, minimum));
 
-        // The minimum is the moment init runs, not the moment the dialog was constructed.
-        single_day_picker.setMinDate(Calendar.getInstance().getTime());
-        // Done hands the picker's current date to the listener first and hides the sheet
-        // afterwards.
+        single_day_picker.setMinDate(minimum);
+        // Done hands the picked date to the listener first and hides the sheet afterwards. A
+        // picked date earlier than the picker's minimum, or than the current minute when the
+        // sheet stayed open, is replaced by the later of those two bounds.
         done.setOnClickListener(view -> {
 
             if (dateSelectListener != null) {
 
-                if (single_day_picker.getDate().before(single_day_picker.getMinDate())) {
-                    dateSelectListener.onDone(single_day_picker.getDate());
-                    hide();
-                } else {
-                    dateSelectListener.onDone(single_day_picker.getDate());
-                    hide();
-                }
+                dateSelectListener.onDone(notBefore(single_day_picker.getDate(), currentMinimum()));
+                hide();
 
             }
 
@@ -119,5 +136,26 @@
         return this;
     }
 
+    /**
+     * Returns the later of the picker's minimum and the start of the current minute, so a sheet
+     * left open does not accept a minute that has passed since init ran.
+     */
+    private Date currentMinimum() {
+        Date pickerMinimum = single_day_picker.getMinDate();
+        Date now = startOfCurrentMinute();
+        if (pickerMinimum == null || pickerMinimum.before(now))
+            return now;
+        return pickerMinimum;
+    }
+
+    /**
+     * Returns the given date, or the minimum when the given date lies before it.
+     */
+    private static Date notBefore(Date date, Date minimum) {
+        if (date.before(minimum))
+            return minimum;
+        return date;
+    }
+
 
 }
